Pulling to refresh the audition list wipes the grid as soon as the request starts. If that refresh then fails, the user is left looking at a blank screen. The "nothing here" view stays hidden, and there is no way to retry except pulling again. A failure also marks both the refresh and the load-more indicators as failed.

The list should behave like this instead:
- Books already on screen stay until new data has actually arrived.
- A failure only affects the indicator of the request that failed.
- An empty list offers a way to try again.
- Load-more stops as soon as a short last page arrives, rather than one request later.

Today `onRefresh` does four things before it even calls the presenter: it resets `mPage` to 1, clears `mLoadingMore`, clears `mList` and notifies the adapter. The old books are gone the moment the user pulls. When the page arrives, `getMoreModuleBooksSucceed` appends to the now empty list and decides about the empty-state view. When the page does not arrive, `getMoreModuleBooksFailure` only touches the page counter, the load-more flag and the two indicators. The list stays empty, and `rl_rv_none` keeps whatever visibility it had from the last success.

Take a list that holds 30 books from pages 1 to 3, and suppose the user pulls and the request fails. Under the present lines the grid empties at once and `mPage` becomes 1. Because the last success left `rl_rv_none` at GONE, the screen shows neither books nor the empty-state view. Under the new lines the 30 books stay, `mPage` stays 3, only the refresh header is finished as failed, and the empty-state view stays hidden because there is something to show.

The root of the problem is that the activity commits to the new state before it knows the outcome. `onRefresh` clears the list early. `onLoadMore` advances `mPage` early, and `getMoreModuleBooksFailure` then has to undo that by decrementing. I want the opposite arrangement. `mPage` names the last page that actually arrived and is listed. A separate `mRequestPage` holds the page of the request in flight, and it is copied into `mPage` only on success. With that, a failed load-more needs no undoing: the next load-more simply asks for `mPage + 1` again. The decrement branch disappears. A failed refresh likewise leaves `mPage` and `mList` exactly as they were.

The success callback now has to tell a refresh apart from a load-more, because a refresh must replace the list rather than extend it. `mLoadingMore` already records which kind of request is in flight. Today it is set in `onLoadMore` and cleared in `onRefresh` and on a failed load-more, but never on a successful load-more. That was harmless while the flag only guarded the decrement. It matters now, so success clears it as well. On success the rule is simple: if the request was not a load-more, clear `mList` first, then add the books, notify, and commit `mRequestPage` to `mPage`. The clear and the add happen back to back before a single `notifyDataSetChanged`, so the grid jumps from the old books straight to the new ones with no blank frame.

I considered keeping the clear in `onRefresh` and instead restoring a saved copy of the list on failure. That needs a second list, a restore path, and two extra notifications that flash the grid empty and back. Deferring the clear to the moment the data arrives is less code and shows the user nothing wrong at any point.

The failure callback also finishes both indicators as failed today, with a comment saying the callback does not know which request failed. With `mLoadingMore` now reliable, it does know. A failed load-more finishes only the footer with `finishLoadMore(false)`, and a failed refresh finishes only the header with `finishRefresh(false)`. The refresh layout normally does not start a refresh while a load-more is running or the reverse, so one flag describes the single request in flight. `endRefresh` and `endLoadMore` remain as they are for whatever the presenter calls, and finishing an indicator twice is harmless.

The end of data is detected today only by an empty page. Every list whose length is not a multiple of ten therefore costs one wasted request. Say page 3 returns 4 books. At present they are appended, load-more stays enabled, and the next pull asks for page 4. That page returns 0 books and only then triggers `finishLoadMoreWithNoMoreData`. Since the page size is 10 and stands right in the request, a page shorter than that is the last one. With the new rule, page 3 returning 4 books ends load-more immediately. Page 4 returning 0 is still caught, because 0 is also below the page size. The one case that still needs an extra request is a last page of exactly 10, where the next, empty page settles it.

Once no-more-data is set, a later refresh has to lift it, or a list that has grown on the server can never be paged again. I call `setNoMoreData(false)` whenever a full page arrives. After a refresh, that restores load-more for the new list. After a full load-more page it changes nothing, because the state was not set. Both calls belong to the refresh library the activity already uses.

The literal 1 and 10 in the two presenter calls now have meaning in more than one place, because the success check compares against the page size. I pull them into `MODULE_ID` and `PAGE_SIZE` constants so the request and the check cannot drift apart. The values sent are unchanged: 1, the page, 10, and true or false, so the presenter and the server see the same requests as before. The comment noting that the boutique screen sends 2 in the first position stays, reworded around the constant.

The empty-state decision moves into a small `updateEmptyView` helper, because both callbacks now need it. A failed first load with nothing listed should show the view just as an empty first page does. The helper keeps the current rule of looking at the whole list rather than the last page. So the view is visible only when nothing is listed, which after the change covers both "page 1 brought no books" and "page 1 failed with nothing kept from before". I look up `rl_rv_none` once in `initRecyclerView` and keep it in a field instead of calling `findViewById` on every result.

That same view becomes the retry affordance. A click listener on it calls `mRefresh.autoRefresh()`, which runs the normal refresh path through `onRefresh`. The user who got nothing on the first load can tap to try again instead of having to guess that a pull works. A pull still works too.

Ordering in `initRecyclerView` matters now. The current code attaches the listener and calls `autoRefresh` before the adapter exists, and `onRefresh` guards the adapter against null for that reason. `onRefresh` no longer touches the adapter, but the result callbacks do, and they now also rely on the empty-state field. I create the adapter, configure the grid and fetch the empty view first, and only then attach the listener and start the automatic refresh. The null check in `onRefresh` goes away with the clear it protected, and the comments describing the old order are rewritten.

Other edge cases. A late result after the binding is gone still goes through `endRefresh` and `endLoadMore` unchanged. The empty-view field is a plain field and does not depend on the binding. Callers only launch the activity by class, so nothing outside it changes. The contract methods keep their signatures.

A test should pin down the following behaviour:
- A failed refresh leaves the existing books and `mPage` untouched and finishes only the refresh header.
- A failed load-more after page 2 leads the next load-more to request page 3.
- A successful refresh replaces rather than extends the list.
- A 4-book page ends load-more at once.
- A refresh after that re-enables load-more when page 1 is full.
- A failed first load shows the empty-state view, and tapping it issues a new page-1 request.

@@ -59,20 +59,37 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefresh;
     /**
+     * Module number sent as the first argument of every request. BoutiqueActivity sends 2 here.
+     */
+    private static final int MODULE_ID = 1;
+    /**
+     * Number of books asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the books currently listed, in arrival order. The adapter is built over this list, and
      * every change to it here is followed by notifyDataSetChanged.
      */
     private List<GetMoreModuleBooksEntity.BooksBean> mList = new ArrayList<>();
     private HomePageMoreAdapter mAuditionAdapter;
     /**
-     * Page number of the latest request, starting at 1. After a refresh and two load-mores it is
-     * 3.
+     * Page number of the last page that arrived and is listed, starting at 1. After a refresh and
+     * two successful load-mores it is 3. A request that fails leaves it as it was.
      */
     private int mPage = 1;
     /**
-     * True while the request in flight was sent by load-more.
+     * Page number of the request in flight. It becomes mPage only when that request succeeds.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while the request in flight was sent by load-more, false while it was sent by a
+     * refresh.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Shown in place of the grid when no book is listed. Tapping it starts a new refresh.
+     */
+    private View mEmptyView;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -98,17 +115,25 @@
     }
 
     private void initRecyclerView() {
-        // The listener is attached before autoRefresh, so the automatic refresh reaches onRefresh
-        // and requests page 1.
-        mRefresh.setOnRefreshLoadMoreListener(this);
-        mRefresh.autoRefresh();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // The adapter is created only after the refresh has been requested, which is why onRefresh
-        // checks it for null.
         mAuditionAdapter = new HomePageMoreAdapter(mList);
         ArmsUtils.configRecyclerView(mMoreRecyclerView, gridLayoutManager);
         mMoreRecyclerView.setAdapter(mAuditionAdapter);
         mAuditionAdapter.setOnItemClickListener(this);
+        // The empty-state view doubles as a retry button, so a first page that failed or came back
+        // empty can be asked for again without pulling the grid.
+        mEmptyView = findViewById(R.id.rl_rv_none);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefresh.autoRefresh();
+            }
+        });
+        // The adapter and the empty-state view exist before the listener is attached and the
+        // automatic refresh starts, so onRefresh and the result callbacks can rely on both. The
+        // automatic refresh reaches onRefresh and requests page 1.
+        mRefresh.setOnRefreshLoadMoreListener(this);
+        mRefresh.autoRefresh();
     }
 
     private void initParameter() {
@@ -177,58 +202,65 @@
 
     @Override
     public void getMoreModuleBooksSucceed(GetMoreModuleBooksEntity getMoreModuleBooksEntity) {
-        // Appends rather than replaces. A refresh has already emptied mList, so page 1 starts from
-        // nothing.
-        mList.addAll(getMoreModuleBooksEntity.getBooks());
+        List<GetMoreModuleBooksEntity.BooksBean> books = getMoreModuleBooksEntity.getBooks();
+        // A refresh keeps the old books on screen until its page 1 has arrived, and only then
+        // replaces them. A load-more appends its page to what is listed.
+        if (!mLoadingMore) {
+            mList.clear();
+        }
+        mList.addAll(books);
         mAuditionAdapter.notifyDataSetChanged();
-        // An empty page marks no more data and stops further load-more, for example page 4
-        // returning zero books.
-        if (getMoreModuleBooksEntity.getBooks().size() == 0) {
+        mPage = mRequestPage;
+        mLoadingMore = false;
+        // A page shorter than PAGE_SIZE is the last one and stops further load-more, for example
+        // page 3 returning 4 books or page 4 returning none. A full page lifts a no-more-data
+        // state left over from the list a refresh has just replaced.
+        if (books.size() < PAGE_SIZE) {
             mRefresh.finishLoadMoreWithNoMoreData();
-        }
+        } else {
+            mRefresh.setNoMoreData(false);
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void getMoreModuleBooksFailure() {
+        // mPage still names the last page that arrived, so a failed load-more needs no undoing: a
+        // failure on page 3 leaves mPage at 2 and the next load-more asks for 3 again. A failed
+        // refresh leaves the old books listed. Only the indicator of the failed request is
+        // finished as failed.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefresh.finishLoadMore(false);
+        } else {
+            mRefresh.finishRefresh(false);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // Checks the whole list rather than the last page, so the empty-state view shows only when
-        // page 1 itself brought nothing.
-        if (mList.size() == 0) {
-            findViewById(R.id.rl_rv_none).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_rv_none).setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getMoreModuleBooksFailure() {
-        // Only a failed load-more steps the page back. A failure on page 3 returns mPage to 2, so
-        // the next load-more asks for 3 again.
-        if (mLoadingMore) {
-            mPage--;
-            mLoadingMore = false;
-        }
-        // Both indicators are finished as failed, because the callback does not say which request
-        // failed.
-        mRefresh.finishRefresh(false);
-        mRefresh.finishLoadMore(false);
+        // nothing is listed: page 1 brought no books, or it failed with nothing kept from before.
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
+        // The listed books stay until page 1 arrives, so a failed refresh does not blank the grid.
+        mRequestPage = 1;
         mLoadingMore = false;
-        mList.clear();
-        if (mAuditionAdapter != null) {
-            mAuditionAdapter.notifyDataSetChanged();
-        }
-        // Sends 1, the page, a page size of 10 and true for a refresh. Load-more sends false
-        // instead, and BoutiqueActivity sends 2 in place of 1.
-        mPresenter.getMoreModuleBooks(1, mPage, 10, true);
+        // Sends MODULE_ID, the page, PAGE_SIZE and true for a refresh. Load-more sends false
+        // instead, and BoutiqueActivity sends 2 in place of MODULE_ID.
+        mPresenter.getMoreModuleBooks(MODULE_ID, mRequestPage, PAGE_SIZE, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent, and getMoreModuleBooksFailure undoes
-        // the step if it fails.
-        mPage++;
+        // Asks for the page after the last one that arrived. mPage moves on only when this request
+        // succeeds, so a failure leaves nothing to undo.
+        mRequestPage = mPage + 1;
         mLoadingMore = true;
-        mPresenter.getMoreModuleBooks(1, mPage, 10, false);
+        mPresenter.getMoreModuleBooks(MODULE_ID, mRequestPage, PAGE_SIZE, false);
     }
 
     @Subscribe
